When the walk from the last stop to the destination appears as a straight line, nothing in the log says whether its route points were missing, empty or too few, or how far the line starts from the stop. Record which kind of line is drawn and the figures behind that choice, so odd-looking walks can be diagnosed. Keep the destination's name and coordinates out of the log, and leave the drawing unchanged.

The drawing method picks between two shapes. With two or more entries in `points` the walk follows them as a dotted line; in every other case it becomes a dashed straight line from the position of `fromPoint` to the destination. That fallback is silent. A null `points`, an empty list and a list with a single entry all end in the same picture, so somebody looking at a walk that cuts across a block cannot tell whether the geometry never arrived or arrived unusable. Those are different faults and probably sit in different parts of the program.

A second thing is hard to explain from the map alone. The straight line starts at `fromPoint`, not at the stop, as the comment above the condition says. If the two positions are apart, the line seems to begin beside its stop. I want that offset in the same message as the length of the walk, because together they show whether the picture is merely coarse or rests on a badly matched route point.

I put the report in one private helper, called just before the shape is chosen, rather than a log call in each branch. That keeps the drawing code readable and lets the helper return early in the dotted case without measuring anything. The helper repeats the condition, which is a small cost: if the threshold of two points ever moves, both places must move. I considered reporting from the constructor, but the planner builds this segment directly and a transfer walk builds another when it is joined with one, so a message there would cover segments that may never be drawn. Drawing is the moment the question arises.

Take a null `points`, a walk of 240.7 metres, an offset of 35.2 metres and highlighting on. Today the dashed line is drawn and nothing is logged here. Afterwards the same line is drawn and the log holds "Straight walk line: points=null, walk=240 m, stopOffset=35 m, highlighted=true". An empty list gives points=0 instead, so the cases stay apart. With twelve points and highlighting off, the message is "Dotted walk line: points=12, highlighted=false". The dotted case goes out at debug level and the straight one at info. I avoid a warning because a first draw before the points are loaded is probably normal.

The destination can be somebody's home, so only the kind of line, counts, whole metres and the highlight flag are written, never `name` or `endPosition`. When there is no map, the method should return before the helper is reached, so nothing is logged for it. A test should pin the messages for null, zero, one and two points, since one and two sit either side of the threshold. Local unit tests that reach this method will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.garratro.billet.clientv2.maps.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.commonlib.BilletApp
@@ -61,6 +62,7 @@
         val pointDiametr = BilletUtils.dpToPxInt(context, 5)
         val lineWidth = BilletUtils.dpToPxInt(context, 8)
         val line: PolylineOptions = PolylineOptions()
+        logWalkLine(highlighted)
         // With two or more route points the walk follows them as a dotted line; otherwise a dashed
         // straight line runs from fromPoint's position, not the stop's, to the destination. The
         // route color appears only when highlighted.
@@ -164,4 +166,30 @@
         this.endPosition = toLocation.latLng
         this.name = toLocation.getLocalizedName("")
     }
+
+    /**
+     * Logs which line the walk gets and why. A straight line may mean that the route points are
+     * missing, so the count is logged as it stands, with null kept apart from 0 and 1. The
+     * destination's name and coordinates stay out of the log.
+     */
+    private fun logWalkLine(highlighted: Boolean) {
+        val pointCount = points?.size
+        if (pointCount != null && pointCount > 1) {
+            Log.d(TAG, "Dotted walk line: points=$pointCount, highlighted=$highlighted")
+            return
+        }
+        val walkMeters = MapRoute.distanceMeters(endPosition, fromPoint.latLng).toInt()
+        // The straight line starts at fromPoint while the circle marks the stop, so a large offset
+        // explains a line that does not touch its stop.
+        val stopOffsetMeters = MapRoute.distanceMeters(stop.latLng, fromPoint.latLng).toInt()
+        Log.i(
+            TAG,
+            "Straight walk line: points=$pointCount, walk=$walkMeters m, " +
+                "stopOffset=$stopOffsetMeters m, highlighted=$highlighted"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StopToLocationSegment"
+    }
 }
